The production-order gadget always lists the newest orders of the company, whatever their state. The Prod. and Imp. columns already say which orders have no production load or no component commitment, but those are the orders somebody must act on, and older ones fall outside the row limit and never appear. Let the user choose, directly in the gadget, between all orders, those without production, those without commitments, and those lacking both. The configured number of rows should count matching orders only, and the list must always agree with the current choice. The gadget starts with all orders.

The query takes every ODP_T row whose OP_FILTER matches the company, sorts on the order number descending and stops after nDoc rows. For each row it works out two flags, PROD and IMP, by testing whether CARICO_PROD or IMPEGNO_COMP holds something for that order. The flags are only displayed. Nothing in the WHERE clause uses them, so they inform the reader about rows that were picked for a different reason, namely being recent.

That is the weak point. An order with a blank under Prod. or Imp. is the one that still needs work, and it tends to become more interesting as it ages. The limit works against it: once nDoc newer orders exist, it drops out of the list. Raising the limit brings it back only among many finished orders, and the user then has to scan the flag columns by eye.

A small case shows it. Suppose the limit is 3 and the company has orders 105, 104, 103, 102 and 101, where 105 and 103 have a production load and the other three do not. The present lines return 105, 104 and 103, with 'S', a space and 'S' in the Prod. column. Orders 102 and 101 are open too, and nothing in the gadget hints at them.

The cheapest idea would be to filter the rows after they are loaded, since the flags are already in the list. With the same data that leaves only 104, because 102 and 101 were cut by the database before any filter could look at them. The condition therefore has to sit in the WHERE clause, ahead of ORDER BY and FETCH FIRST. Choosing "Senza prod." then gives 104, 102 and 101, three rows that all match, which is what a limit of 3 ought to mean.

I want the filter to be the exact opposite of the flag on screen. If the two conditions were written out separately they could drift apart, and a row marked 'S' might appear in a list that claims to exclude it. So I put each EXISTS test in a local string, esisteProd and esisteImp, and use it both inside the CASE and after AND NOT. The CASE expressions keep the same tables, the same columns and the same two results, 'S' or a single space.

The choice offers four entries: "Tutti", "Senza prod.", "Senza imp." and "Senza prod. e imp.". The wording follows the column headers "Prod." and "Imp." that the table already uses, so the link between the box and the columns needs no explanation. The last entry means that both are missing, so it adds both conditions joined by AND. For an order with a load but no commitment, the third entry shows it and the fourth does not.

Each extra condition brings one more placeholder. Today there are three, all bound to ditta. With the new conditions there are three for "Tutti", four for either single entry and five for the last one. Since every placeholder takes the same company value, their order does not matter, only their number. I count them in nParam as the conditions are appended and bind them in a loop from 1 to nParam, which keeps the count beside the text that causes it. The company filter also stays inside each subquery, so a load belonging to another company cannot hide an order here.

Where the choice should live is a real question. The class comment says that setSettings passes straight through to the parent pane, so a new key there would probably be saved along with the rest, and the configuration dialog may well build its own map and lose a key it does not know. I do not want to touch saved data for something the user flips back and forth while looking at the list. The choice stays in the gadget, starts at "Tutti" and lasts as long as the gadget does. The class comment should say so, because a reader would otherwise expect it among the settings.

For the control I use a combo box in the small panel above the table. That panel is a grid of one row and two columns holding "Num. ordini :" and the number. Making it two rows by two columns gives the box its own label, "Mostra :", and leaves the existing pair where it is. A third column would squeeze the texts in a narrow gadget. The cost is height: grid rows are equally tall, so the first row grows to the height of a combo box. I find that acceptable.

The box belongs to the event thread while the query is built in the background, so the worker should not ask the component for its selection. The action handler copies the selected index into p_stato and calls refresh. The field is volatile because it is written on one thread and read on another. The worker copies it into stato once, before building the SQL, so the conditions and the parameter count always refer to the same entry even if the user changes the box halfway through.

Letting the user start loads creates a race worth handling. If somebody picks "Senza prod." and straight away "Senza imp.", two workers run, and the first may finish last and put its rows under the wrong choice. Just before the model is installed, on the event thread, I compare stato with p_stato and return when they differ. The handler changes p_stato on that same thread, so the comparison cannot be overtaken while the table is being filled. The discarded run loses nothing, because the change that made it stale has started a load of its own.

A running counter of loads would be stricter, but it would also throw away results that are perfectly valid. If the user goes from one entry to another and back, both loads for the first entry describe what the box says, and either may be displayed. I also let the handler reload when the current entry is picked again. After a failed load the table still holds the earlier rows, and picking the entry once more is the natural way to retry.

The starting state deserves care. The box is filled by its constructor and the listener is attached afterwards, so building the panel triggers no load before the parent is known. With "Tutti" the WHERE clause has the company condition alone and the loop binds parameters 1, 2 and 3 to ditta, as the present lines do. Anyone who never touches the box therefore gets the same rows in the same order. An entry with no matching orders gives an empty list, which the present code already treats as a case of its own right after installing the model.

A test should load the five orders above with a limit of 3 and expect 105, 104, 103 for "Tutti" and 104, 102, 101 for "Senza prod.". It should give one order a load only, one a commitment only and one neither, then check that "Senza prod. e imp." returns just the last. A load stored under another company for the same order number must not remove that order from the list. Finally, changing the choice while a slow query is running must leave the table showing the later choice, whichever query ends first.

@@ -5,6 +5,8 @@
  * hands the title, background, table model, column widths and count label to the event thread.
  * Each row carries two flags telling whether matching CARICO_PROD or IMPEGNO_COMP rows exist. A
  * double-click on a row opens that order, and showCofiguration edits the settings and reloads.
+ * The box above the table narrows the list to the orders where one or both flags are missing. It
+ * is not a setting: it starts on all orders and lasts as long as the gadget.
  */
 package it.dao.atlantis.base.dash.gadget;
 
@@ -63,6 +65,23 @@
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JLabel lblNumDoc;
     private DaoTable table;
+    private javax.swing.JLabel jLabel2;
+    private javax.swing.JComboBox<String> cmbStato;
+
+    private static final int STATO_TUTTI = 0;
+    private static final int STATO_SENZA_PROD = 1;
+    private static final int STATO_SENZA_IMP = 2;
+    private static final int STATO_SENZA_PROD_IMP = 3;
+    /**
+     * Entries of cmbStato, named after the table columns. The position of each entry is its STATO_
+     * value.
+     */
+    private static final String[] STATI = { "Tutti", "Senza prod.", "Senza imp.", "Senza prod. e imp." };
+    /**
+     * Entry chosen in cmbStato. It is written on the event thread and read by the refresh worker,
+     * so it must be volatile.
+     */
+    private volatile int p_stato = STATO_TUTTI;
 
     /**
      * Creates new form BaDshODP
@@ -85,7 +104,7 @@
 	jScrollPane2 = new javax.swing.JScrollPane();
 	table = new DaoTable();
 
-	jPanel1.setLayout(new java.awt.GridLayout(1, 2));
+	jPanel1.setLayout(new java.awt.GridLayout(2, 2));
 
 	jLabel1.setText("Num. ordini :");
 	jPanel1.add(jLabel1);
@@ -93,6 +112,19 @@
 	lblNumDoc.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 	lblNumDoc.setText("jLabel2");
 	jPanel1.add(lblNumDoc);
+
+	jLabel2 = new javax.swing.JLabel();
+	jLabel2.setText("Mostra :");
+	jPanel1.add(jLabel2);
+
+	// The listener is added after the entries, so filling the box does not start a load.
+	cmbStato = new javax.swing.JComboBox<String>(STATI);
+	cmbStato.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		cmbStatoActionPerformed(evt);
+	    }
+	});
+	jPanel1.add(cmbStato);
 
 	table.setShowHorizontalLines(false);
 	table.setShowVerticalLines(false);
@@ -119,6 +151,13 @@
 					.addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 278, Short.MAX_VALUE)));
     }
 
+    private void cmbStatoActionPerformed(java.awt.event.ActionEvent evt) {
+	// Picking the current entry again also lands here and simply reloads, which allows a retry
+	// after a failed load.
+	p_stato = cmbStato.getSelectedIndex();
+	refresh();
+    }
+
     private void tableMouseClicked(java.awt.event.MouseEvent evt) {
 	// Only a double-click acts. Column 0 holds the OP_NUMODP value from the first SELECT column,
 	// and it is converted to long before opening the order.
@@ -181,40 +220,58 @@
 		    final java.awt.Color sfondo = new java.awt.Color(colore);
 		    SwingUtilities.invokeLater(() -> table.setBackground(sfondo));
 
+		    // Read only once, so that the whole run works for the same entry of cmbStato even if
+		    // the user picks another one meanwhile.
+		    final int stato = p_stato;
+
+		    // Each test is true when at least one row in the related table has the same filter
+		    // and order number. The flags and the conditions on the list share these texts, so
+		    // they cannot disagree. Each text holds one placeholder for the filter.
+		    String esisteProd = "EXISTS (SELECT C.CP_NUMCAR "
+			    + "FROM CARICO_PROD C "
+			    + "WHERE C.CP_FILTER = ? "
+			    + "AND   C.CP_NUMODP = T.OP_NUMODP)";
+		    String esisteImp = "EXISTS (SELECT I.IC_NUMIMP "
+			    + "FROM IMPEGNO_COMP I "
+			    + "WHERE I.IC_FILTER = ? "
+			    + "AND   I.IC_NUMODP = T.OP_NUMODP)";
+
 		    StringBuilder sb = new StringBuilder();
 		    sb.append("SELECT T.OP_NUMODP, ");
 		    sb.append("       T.OP_DATODP, ");
 		    sb.append("       T.OP_DESCR, ");
-		    // Each CASE yields 'S' when at least one row in the related table has the same filter
-		    // and order number, and a single space otherwise.
+		    // Each CASE yields 'S' when its test is true, and a single space otherwise.
 		    sb.append("       CASE ");
-		    sb.append("         WHEN EXISTS (SELECT C.CP_NUMCAR ");
-		    sb.append("                      FROM CARICO_PROD C ");
-		    sb.append("                      WHERE C.CP_FILTER = ? ");
-		    sb.append("                      AND   C.CP_NUMODP = T.OP_NUMODP) THEN 'S' ");
+		    sb.append("         WHEN " + esisteProd + " THEN 'S' ");
 		    sb.append("         ELSE ' ' ");
 		    sb.append("       END PROD, ");
 		    sb.append("       CASE ");
-		    sb.append("         WHEN EXISTS (SELECT I.IC_NUMIMP ");
-		    sb.append("                      FROM IMPEGNO_COMP I ");
-		    sb.append("                      WHERE I.IC_FILTER = ? ");
-		    sb.append("                      AND   I.IC_NUMODP = T.OP_NUMODP) THEN 'S' ");
+		    sb.append("         WHEN " + esisteImp + " THEN 'S' ");
 		    sb.append("         ELSE ' ' ");
 		    sb.append("       END IMP ");
 		    sb.append(" FROM ODP_T T   ");
 		    sb.append(" WHERE T.OP_FILTER = ? ");
+		    // Two placeholders in the flags and one in the line above; each condition below adds
+		    // one more.
+		    int nParam = 3;
+		    if (stato == STATO_SENZA_PROD || stato == STATO_SENZA_PROD_IMP) {
+			sb.append(" AND NOT " + esisteProd);
+			nParam++;
+		    }
+		    if (stato == STATO_SENZA_IMP || stato == STATO_SENZA_PROD_IMP) {
+			sb.append(" AND NOT " + esisteImp);
+			nParam++;
+		    }
 		    // Sorting on column 1 descending and then fetching the first n rows keeps the n
-		    // highest order numbers.
+		    // highest order numbers among those that satisfy the conditions.
 		    sb.append(" ORDER BY 1 DESC");
 		    sb.append(" FETCH FIRST " + nDoc + " ROW ONLY");
 
 		    DaoQuery dq = new DaoQuery(conn, sb.toString());
-		    // Three placeholders, all bound to the same filter: the first two are in the
-		    // CARICO_PROD and IMPEGNO_COMP subqueries, the third is in the outer WHERE, in that
-		    // textual order.
-		    dq.addParameter(1, ditta, Types.VARCHAR);
-		    dq.addParameter(2, ditta, Types.VARCHAR);
-		    dq.addParameter(3, ditta, Types.VARCHAR);
+		    // Every placeholder is bound to the same filter, so only their number matters.
+		    for (int i = 1; i <= nParam; i++) {
+			dq.addParameter(i, ditta, Types.VARCHAR);
+		    }
 		    DaoList dl = dq.getDaoList();
 		    DaoVectorTableModel model = new DaoVectorTableModel(dl);
 		    String[] colName = { "N.", "Data", "Descrizione", "Prod.", "Imp." };
@@ -230,6 +287,11 @@
 		    // invokeAndWait keeps the worker inside the try block, which closes the connection,
 		    // until the event thread has finished setting up the table.
 		    SwingUtilities.invokeAndWait(() -> {
+		    // Another entry was picked while this query ran: its own load fills the table, and
+		    // these rows would no longer match the box.
+		    if (stato != p_stato) {
+			return;
+		    }
 		    table.setModel(model);
 		    // With no rows, a plain model with the same five headers replaces the list model, so
 		    // the header still shows.
